The bank-card test covers only one way of entering a card number: every digit appended one after another, with no time passing until the end. Real users also stop partway to check the card, for longer than the two-second lookup delay, and many paste the whole number at once. If the screen failed to name the bank in either situation, nothing here would notice. Please cover both, each ending in the same expectation as today's case, which must stay as strict as it is. The file's opening description should say which ways of entering a number are covered.

The present card test logs in, opens the bank-card screen with an empty id and an auth code, and appends the sixteen digits of "6222021234567890" in a loop. It then moves the main looper on by 2100 milliseconds and expects the bank's name on screen. The loop's own remark, "typed within two seconds", states the assumption: all the keys arrive inside one delay window, so the lookup only ever falls due after the last digit.

That leaves two ordinary habits unchecked. Someone reading digits off a card may stop for more than two seconds, in which case a lookup falls due while the number is still incomplete, and the screen has to cope with more digits afterwards. Someone pasting the number produces one text change rather than sixteen. A screen that looked up only once per visit, or that reacted only to single-digit changes, could pass today's test and still leave these users without a bank name.

For the pause I split the same number after four digits. Today sixteen text changes happen and then the looper advances 2100 milliseconds, once. In the new case "6222" goes in as four changes, the looper advances 2100 milliseconds, "021234567890" follows as twelve more, and only then does the final 2100 milliseconds pass. The first advance is longer than the two-second delay on purpose. A shorter one would only show that the timer survives an interruption, whereas this one lets it fall due on an unfinished number.

For the paste I use setText with the full "6222021234567890". That puts all sixteen digits in the field as one change, where the existing loop makes sixteen out of the same string. Going through the clipboard would be closer to the gesture itself, but it would mostly exercise the platform's own text field. What matters to the screen is the size of the change it is told about, and setText gives exactly that.

All three cases need the same opening steps and the same ending, so I would rather share those than copy them. Opening the card screen takes the phone number as its only parameter, typing takes the digits to append, and the closing check advances the looper and asserts the name. The existing case then types the whole number and makes the same check as before, with the same 2100 milliseconds and the same expected text. The number itself becomes a constant, since the pause case has to cut it and the paste case has to reuse it whole.

Loops over delays inside a single test would be shorter, but a failure would then not say which habit broke. Separate test names do. Each new case also logs in with a phone number of its own, as the present tests do, so that no case leans on what an earlier one left on the server. I expect the login helper to accept any number of that shape, since the ones already in use look arbitrary, but that still has to be checked along with whether another test class uses the same two.

There is a limit to what the pause case proves. It asserts the name only at the end, so if the test server already names a bank for "6222" alone, the case would pass without the second lookup having mattered. I keep the first part at four digits to make that less likely, and I make no claim about what the screen shows during the pause, because nothing here settles what it ought to show for an unfinished number. What the test pins down is that the finished number ends with its bank named.

Two comments need attention. The one beside the looper call speaks of two seconds after the last key, which is wrong once a paste uses the same check, so it should speak of the last change to the number. The opening description says the number has been typed in full, and it should cover typing in one go, typing with a pause, and pasting. No new import is needed, because EditText, Looper and Duration are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks three wallet screens against the server's data: the wallet shows a coin balance and a
- * cash balance, the bank-card screen names the bank once a card number has been typed in full, and
- * the cash-withdrawal screen sends nothing for an amount that is only a decimal point.
+ * cash balance, the bank-card screen names the bank once a card number has been entered in full,
+ * whether typed in one go, typed with a pause or pasted, and the cash-withdrawal screen sends
+ * nothing for an amount that is only a decimal point.
  */
 package com.talreria.common.mine;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class WalletTest {
+    private static final String CARD_NUMBER = "6222021234567890";
+
     @Test
     public void walletShowsBalance() throws Exception {
         MineTests.login("13800000055");
@@ -42,15 +45,46 @@
 
     @Test
     public void bankNameIsLookedUpForACardNumberTypedKeyByKey() throws Exception {
-        MineTests.login("13800000056");
+        BindBankCardActivity activity = openCardScreen("13800000056");
+        type(activity, CARD_NUMBER); // typed within two seconds
+        assertBankIsNamed(activity);
+    }
+
+    @Test
+    public void bankNameIsLookedUpWhenTypingPausesPastTheDelay() throws Exception {
+        BindBankCardActivity activity = openCardScreen("13800000156");
+        type(activity, CARD_NUMBER.substring(0, 4));
+        // The pause outlasts the two-second delay, so a lookup falls due on the first four digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        type(activity, CARD_NUMBER.substring(4));
+        assertBankIsNamed(activity);
+    }
+
+    @Test
+    public void bankNameIsLookedUpForAPastedCardNumber() throws Exception {
+        BindBankCardActivity activity = openCardScreen("13800000157");
+        // A paste reaches the field as one text change holding the whole number.
+        ((EditText) activity.findViewById(R.id.bank_card_no)).setText(CARD_NUMBER);
+        assertBankIsNamed(activity);
+    }
+
+    private static BindBankCardActivity openCardScreen(String phone) throws Exception {
+        MineTests.login(phone);
         // An empty id and an auth code are the extras the card screen is opened with here.
         BindBankCardActivity activity = Robolectric.buildActivity(BindBankCardActivity.class,
                 new Intent().putExtra("id", "").putExtra("authCode", "code-1")).setup().get();
+        return activity;
+    }
+
+    private static void type(BindBankCardActivity activity, String digits) {
         EditText number = activity.findViewById(R.id.bank_card_no);
         // Each appended digit is its own text change, as when keys are typed one by one.
-        for (char digit : "6222021234567890".toCharArray()) number.append(String.valueOf(digit)); // typed within two seconds
+        for (char digit : digits.toCharArray()) number.append(String.valueOf(digit));
+    }
+
+    private static void assertBankIsNamed(BindBankCardActivity activity) throws Exception {
         // Runs main-looper tasks due within the next 2.1 seconds, past the two seconds after the
-        // last key, so the delayed lookup has run.
+        // last change to the number, so the delayed lookup has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(MineTests.shows(activity, "中国工商银行"));
     }
